The natural-person user info only exposes the birthday as a raw string. Every caller that needs an actual date, or the user's age, must guess the layout, parse it and handle bad or missing values itself. This is easy to get subtly wrong, for example by letting impossible dates through or throwing on an empty value. I want the user info to offer an optional, lenient way to read the birthday as a real date and to work out the age on a given day. Absent or unreadable values should give no result rather than an error. The raw string must stay exactly as it is today.

Today the class stores `userBirthday` as an untyped String. Its only accessors are `getUserBirthday` and `setUserBirthday`, and they pass the value through unchanged. The comment above the fields says this openly: nothing enforces a date pattern, and validation has to happen where the data is used. That is honest, but it pushes the same chore onto every consumer. Anything holding an `AuthResult` that needs the birthday as a date must pick a format, call a parser and catch its exception. It must also deal with null and blank values, because every field is optional.

The need comes from the class's own job. It is the typed view of a natural-person record, and the birthday is the one field whose meaning is clearly a date rather than free text. Address, mail or work duty have no such meaning. A small typed reading belongs next to the data, not scattered across callers.

I keep the stored field and the existing getter and setter exactly as they are. Changing the field to a `LocalDate` would alter the serialized form. It would also break whatever fills the object from the response by its String setter. The comment also stresses that the fixed serialVersionUID protects stored instances. So I add a static array of formatters and two methods. Static fields take no part in serialization, and methods change nothing in the stored form.

I also avoid a plain get-prefixed, no-argument accessor for the parsed date. The class lives in a response package and is probably bound or written by bean conventions, so such a getter would likely show up as a new property. The parsing method is therefore named `parseUserBirthday`. The age method, `userAgeOn`, takes the reference day as a parameter. It does not read the clock itself. That keeps it deterministic and testable, and lets callers decide which day and time zone count.

The accepted layouts are ISO `yyyy-MM-dd` first, then the compact `yyyyMMdd` via `BASIC_ISO_DATE`, then `yyyy/MM/dd`. These are the forms such a birthday string most probably arrives in. Which ones the upstream service really sends still has to be checked. The first two built-in formatters are strict already. For the slash form I build the pattern with `uuuu` and set `ResolverStyle.STRICT`. Otherwise the default smart resolver would quietly turn 30 February into the last day of February. Each layout is tried in order, and a `DateTimeParseException` just moves on to the next. If none matches, the method returns null, in line with the rule that every value may be absent.

Edge cases: null, an empty string and whitespace-only all give null. Surrounding spaces are trimmed before parsing. `userAgeOn` returns null when the birthday cannot be read, when the reference day is null, or when the birthday lies after that day. A negative age would be meaningless. It returns an `Integer` rather than an `int` so that "unknown" stays distinguishable from zero. The age comes from `Period.between(...).getYears()`, which only counts a year once the birthday has been reached.

Examples. With `userBirthday` set to "1990-01-15", the present code can only hand back that string. With the new methods, `parseUserBirthday()` yields 1990-01-15. `userAgeOn` gives 33 for 2024-01-14 and 34 for 2024-01-15. With "19900115" the result is the same date. With "1990-02-30", or with "15.01.1990", both methods return null and `getUserBirthday()` still returns the string untouched.

Besides the new imports, constant and methods, the comment above the fields has to be adjusted. It currently says all validation must happen where data is used, which is no longer the whole story for the birthday. A test should pin down each accepted layout, rejection of impossible dates in every layout, null for null, blank and unknown formats, and the age on the day before and on the birthday itself. It should also check that a future birthday gives null and that the raw getter is unchanged.

@@ -1,6 +1,11 @@
 package gov.valbenix.iam.auth.response;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 自然人用户信息
@@ -34,8 +39,9 @@
 	 * Every field is marked optional (否) there, so any getter may return null or an empty string.
 	 * Callers must handle absence for each value. The setters accept any String without checking
 	 * its format, so values such as userBirthday, userSex or userMail are stored exactly as
-	 * received. Nothing here enforces a date pattern, sex code or mail syntax. Any validation has
-	 * to happen where the data is read or used.
+	 * received. Nothing here enforces a date pattern, sex code or mail syntax. For userBirthday a
+	 * lenient typed reading is offered alongside the raw getter, which still returns the string
+	 * untouched; any other validation has to happen where the data is read or used.
 	 */
 	private String userSex;
 	private String userSsiNo;
@@ -54,6 +60,16 @@
 	private String userWeixin;
 	private String userWork;
 
+	/**
+	 * Layouts tried, in order, when userBirthday is read as a date. All of them are strict, so an
+	 * impossible day such as February 30 is rejected instead of being adjusted.
+	 */
+	private static final DateTimeFormatter[] BIRTHDAY_FORMATS = {
+		DateTimeFormatter.ISO_LOCAL_DATE,
+		DateTimeFormatter.BASIC_ISO_DATE,
+		DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+	};
+
 	public String getUserBirthday() {
 		return userBirthday;
 	}
@@ -182,4 +198,38 @@
 		this.userOthMobile = userOthMobile;
 	}
 
+	/**
+	 * Reads userBirthday as a date in one of the layouts yyyy-MM-dd, yyyyMMdd or yyyy/MM/dd.
+	 * Returns null when the value is absent, blank or in none of these layouts.
+	 */
+	public LocalDate parseUserBirthday() {
+		if (userBirthday == null) {
+			return null;
+		}
+		String value = userBirthday.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter format : BIRTHDAY_FORMATS) {
+			try {
+				return LocalDate.parse(value, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the age in whole years on the given day, or null when the birthday cannot be read,
+	 * the day is null or the birthday lies after that day.
+	 */
+	public Integer userAgeOn(LocalDate onDate) {
+		LocalDate birthday = parseUserBirthday();
+		if (birthday == null || onDate == null || birthday.isAfter(onDate)) {
+			return null;
+		}
+		return Integer.valueOf(Period.between(birthday, onDate).getYears());
+	}
+
 }
